The add-to-cart dialog can end up with an amount that does not equal unit price times quantity. The amount drifts as the plus and minus buttons are tapped or the unit is switched: three of an item priced 0.1 give 0.30000000000000004, and going back down to zero leaves a tiny remainder that carries into the next tap. That amount is recorded after a successful cart request, so the wrong figure outlives the dialog. The amount should always match the chosen unit and the displayed quantity, however the user got there. Amounts that are already right must keep their present text form.

The dialog holds its amount in the double field money, and four listeners write to it independently. Tapping the cart icon sets it to the first unit's promote price, switching the unit sets it to quantity times price, the plus button adds one price, and the minus button subtracts one price. The amount is therefore a product in one place and an accumulated sum in others, while the quantity is an exact whole number kept as a string. Nothing ties the two together after the first tap.

The cause is binary floating point. A price such as 0.1 has no exact double, so every addition or subtraction can round a little, and the next tap starts from the already rounded value. The comment on the field says onHandleSuccess records it as a string after a successful arg-10 request, so a stray last digit is not just internal noise: it ends up in the recorded text.

Take a unit with a promote price of 0.1. The dialog opens at quantity 1 with money 0.1. Two taps on plus run 0.1 + 0.1 and then add 0.1 again, which gives 0.30000000000000004 at quantity 3. With the amount computed in decimal from the price and the quantity, the same taps give 0.1 times 3, which is 0.3, and that prints as 0.3.

The way back down is worse. From that state three taps on minus give 0.20000000000000004, then 0.10000000000000003, then roughly 2.8e-17 at quantity 0. The clamp only catches values at or below zero, so this small positive remainder survives it. One more plus brings quantity back to 1 with money at 0.10000000000000003, although the dialog opened at quantity 1 with 0.1. The same visible state carries two different amounts depending on the taps that led there.

Switching the unit recomputes from scratch, which removes the history but not the rounding, because it still multiplies an int by a double. At quantity 3 and a price of 1.1 that gives 3.3000000000000003. So copying that formula into the two button listeners would cure the dependence on tap order and still leave visibly wrong totals. Both halves of the problem need to go.

I want one method, updateMoney, that derives the amount from the current unitName and quantity, and I want every listener to call it after it has updated those fields. It picks the unit, turns the price into a BigDecimal, multiplies by the quantity in decimal, and stores the result back as a double. Since it never reads the old value of money, no error can build up, and the amount is a function of what the dialog currently has selected.

I build the price with BigDecimal.valueOf around Double.parseDouble rather than passing the price text straight to the BigDecimal constructor. The valueOf route goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It also keeps accepting what parseDouble accepts today, such as surrounding spaces, where the string constructor would throw. The quantity is only ever a plain integer string written by these listeners, so the constructor is fine for that one.

Rounding at the point where the amount is recorded is the obvious smaller remedy, but I reject it. It would leave the drifting field in place, it would require choosing a number of decimals that nothing here states, and a fixed scale would turn 5.0 into something like 5.00. Making the field itself a BigDecimal has a similar flaw, since its text keeps the scale of the operands, and it changes the type of a field that other classes in the package can reach. Keeping money a double means 2.5 at quantity 2 is still 5.0, and very large amounts are formatted as they are now.

Unit selection follows the rule the buttons already use: if unitName equals the first unit's id, take index 0, otherwise index 1. The radio listener currently goes by index directly, but it assigns unitName from that same unit just before, so with distinct ids the result is the same. Only two units sharing one id would differ, and then plus and minus already charge the first unit's price today. With a single unit, unitName starts as the first unit's id, so index 1 is not touched.

The zero floor needs no separate handling for the amount any more. The minus listener stores the quantity as "0" whenever the decrement reaches zero or below, and a price times zero is 0.0, which is what the clamp was meant to produce. That makes the two money <= 0 checks redundant. Order matters in each listener, though: the quantity or unitName has to be assigned before the call, otherwise the amount would lag one tap behind.

A few comments have to move with the logic. The one on the plus button describes the amount growing by one unit price, the one on the radio listener describes recomputing as something special to switching, and both the field's description and the class header speak of a running amount. The caller in DetailFragment only constructs the adapter with an activity and a list, so nothing changes for it.

A test should drive the listeners and read money after each step, which the field's package access allows from the same package. At price 0.1 it should pin 0.3 at quantity 3, exactly 0.0 after going down to zero, and 0.1 after one more plus. At a second-unit price of 1.1, switching to it at quantity 3 should give 3.3, and switching back should give the first unit's total. An already exact case, 2.5 at quantity 2 giving 5.0, guards the text form that must not shift. Such a test probably needs an environment that can inflate the dialog layout.

@@ -2,7 +2,7 @@
  * Shows a list of merchant products as rows and lets a logged-in user add one of a product's units
  * to a cart through a dialog. getView binds each MerchantTypeList to a recycled row, marks any
  * promotion, and wires a cart icon that opens addShopCart. The dialog keeps the chosen unit,
- * quantity and running amount in adapter fields; confirming runs ReloadTask, which calls post with
+ * quantity and resulting amount in adapter fields; confirming runs ReloadTask, which calls post with
  * arg 10. post sends JSON on a background thread, keeps session cookies in the application's data
  * map per domain, and hands a non-empty reply to onHandleSuccess, which records the amount when
  * the server's result code is accepted.
@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -257,11 +258,7 @@
 					// unit's promote price.
 					quantity = "1";
 					unitName = list1.get(0).getUnitId();
-					if (unitName.equals(list1.get(0).getUnitId())) {
-						money = Double.parseDouble(list1.get(0).getPromotePrice());
-					} else {
-						money = Double.parseDouble(list1.get(1).getPromotePrice());
-					}
+					updateMoney();
 
 					addShopCart();
 				}
@@ -337,14 +334,14 @@
 				switch (checkedId) {
 				case R.id.rg_unitNamex:
 					unitName = list1.get(1).getUnitId();
-					// Switching units recomputes the amount from scratch: with quantity 2 and a
+					// The quantity is kept when the unit changes: with quantity 2 and a
 					// second-unit price of 4.0, money becomes 2 × 4.0 = 8.0.
-					money = Integer.parseInt(quantity) * Double.parseDouble(list1.get(1).getPromotePrice());
+					updateMoney();
 
 					break;
 				case R.id.rg_unitNamep:
 					unitName = list1.get(0).getUnitId();
-					money = Integer.parseInt(quantity) * Double.parseDouble(list1.get(0).getPromotePrice());
+					updateMoney();
 
 					break;
 
@@ -380,20 +377,14 @@
 		jia.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Quantity is kept as a string and parsed on each tap; the amount grows by one
-				// unit price, so with a price of 2.5 one tap takes quantity 1 and money 2.5 to
-				// quantity 2 and money 5.0.
+				// Quantity is kept as a string and parsed on each tap; the amount is then worked
+				// out again from it, so with a price of 2.5 one tap takes quantity 1 and money
+				// 2.5 to quantity 2 and money 5.0.
 				int shu = Integer.parseInt(quantity) + 1;
 				quantity = "" + shu;
 				shuzi.setText(quantity);
 
-				if (unitName.equals(list1.get(0).getUnitId())) {
-					money = money
-							+ Double.parseDouble(list1.get(0).getPromotePrice());
-				} else {
-					money = money
-							+ Double.parseDouble(list1.get(1).getPromotePrice());
-				}
+				updateMoney();
 			}
 		});
 		jian.setOnClickListener(new View.OnClickListener() {
@@ -407,20 +398,8 @@
 					quantity = "" + shu;
 				}
 				shuzi.setText(quantity);
-				if (unitName.equals(list1.get(0).getUnitId())) {
-					money = money
-							- Double.parseDouble(list1.get(0).getPromotePrice());
-					// The amount is clamped at 0, matching the quantity floor above.
-					if (money <= 0) {
-						money = 0;
-					}
-				} else {
-					money = money
-							- Double.parseDouble(list1.get(1).getPromotePrice());
-					if (money <= 0) {
-						money = 0;
-					}
-				}
+				// At the quantity floor of 0 the amount comes out as 0 too.
+				updateMoney();
 			}
 		});
 	}
@@ -431,10 +410,28 @@
 	 */
 	private String quantity = "0";
 	/**
-	 * Running amount for the dialog; onHandleSuccess records it as a string after a successful
-	 * arg-10 request.
+	 * Amount for the dialog's chosen unit and quantity, set only by updateMoney; onHandleSuccess
+	 * records it as a string after a successful arg-10 request.
 	 */
 	double money;
+
+	/**
+	 * Sets money to the chosen unit's promote price times the quantity. Call it after every change
+	 * of unitName or quantity. The old amount is never read, so repeated taps cannot add up
+	 * rounding errors.
+	 */
+	private void updateMoney() {
+		McProductUnitList unit;
+		// The dialog offers at most two units, so any id but the first unit's means the second.
+		if (unitName.equals(list1.get(0).getUnitId())) {
+			unit = list1.get(0);
+		} else {
+			unit = list1.get(1);
+		}
+		// Multiplied in decimal, because doubles would turn 3 × 0.1 into 0.30000000000000004.
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(unit.getPromotePrice()));
+		money = price.multiply(new BigDecimal(quantity)).doubleValue();
+	}
 
 	/**
 	 * doInBackground does nothing, so the work is in onPostExecute on the UI thread, which starts
